The press-release tests say the date filter needs both ends, but only one side of that rule is checked: a lone "from" date is refused. Nothing covers a lone "to" date, and nothing confirms that a refused filter leaves the list as it was. Both cases should be pinned down so a half-set range can never quietly filter or empty the list.

The first test loads the list, picks only the from date (2025, 1, 1) and clicks btnBack, which is the control that applies the date filter. It then checks that the window's texts include the requiredField string. Only after that does it pick the to date (2025, 1, 28) and click again, expecting the two February rows. So the "both needed" rule is tested from one direction only. A filter that accepted a lone to date, or treated it as "everything up to Feb 28", would pass every current assertion. The refused click is also checked only for its message. Nothing asserts that the list still shows what it showed before, so a broken filter that shows the message and still sends a narrowed or empty query would go unnoticed.

I sharpen the existing case and add one new case. In the existing case, right after the required-field assertion, I check that "Statement on the annual fleet review" is still among the rows. That title is the one the test waits for at start-up. The final Feb 1–28 filter drops it, so it sits outside the range. If it is still listed after the refused click, no filter was applied. In a new test I start from a fresh activity and pick only the to date (2025, 1, 28). I click btnBack, idle the main looper, and expect the same requiredField message. I also expect the fleet-review title and "10 Mar, 2025" to remain. Then I add the from date and check that the filter now applies, giving exactly the two February rows in the same order as the first test.

I could fold the to-date-only step into the first test by clearing the from date, but the file has no helper that clears a picked date. Inventing one would rest on activity internals I cannot be sure of. A separate test built from the same calls the file already uses (pickDate, btnBack.performClick, the looper idle, texts and rows) stays within what is known to work. It also gives the "to only" direction its own name in the test report.

Take a to date of 28 Feb 2025 with no from date. Today no test reaches that input at all. With the new test, the expected result is the requiredField message with the list unchanged, still holding "Statement on the annual fleet review" and "10 Mar, 2025". Adding a from date of 1 Feb 2025 then yields ["Navy signs agreement for training ships", "25 Feb, 2025", "Relief supplies delivered to flood areas", "06 Feb, 2025"]. In the existing test, after the lone from date, the rows are now also required to still contain the fleet-review title rather than being left unchecked.

The message and unchanged-list checks run after a single looper idle, as the existing required-field check does, because the refusal is synchronous. The final filtered list uses idleUntil, since applying a filter is a load. No file or class comment needs changing. Both still say that date filtering needs both ends, and the new checks only confirm that more firmly.

@@ -47,6 +47,8 @@
         press.btnBack.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(press.getWindow().getDecorView()).contains(press.getString(R.string.requiredField)));
+        // The refused filter leaves the list as it was, so a release outside the later range stays.
+        assertTrue(rows(press).contains("Statement on the annual fleet review"));
         pickDate(press.toDateText, 2025, 1, 28);
         press.btnBack.performClick();
         // Rows come newest first, each title followed by its date.
@@ -79,6 +81,27 @@
     }
 
     @Test
+    public void aToDateAloneIsRefusedAndLeavesTheListUnfiltered() {
+        PressReleaseActivity press = Robolectric.buildActivity(PressReleaseActivity.class).setup().get();
+        idleUntil(() -> rows(press).contains("Statement on the annual fleet review"));
+
+        // Only the to date is set; btnBack must refuse it just as it refuses a lone from date.
+        pickDate(press.toDateText, 2025, 1, 28);
+        press.btnBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(press.getWindow().getDecorView()).contains(press.getString(R.string.requiredField)));
+        // Nothing was applied, so the March release is still listed with its date.
+        assertTrue(rows(press).contains("Statement on the annual fleet review"));
+        assertTrue(rows(press).contains("10 Mar, 2025"));
+
+        // Once the from date is added too, the filter applies.
+        pickDate(press.fromDateText, 2025, 1, 1);
+        press.btnBack.performClick();
+        idleUntil(() -> rows(press).equals(List.of("Navy signs agreement for training ships", "25 Feb, 2025",
+                "Relief supplies delivered to flood areas", "06 Feb, 2025")));
+    }
+
+    @Test
     public void aPageThatFailsOrIsScrolledToOfflineIsAskedForAgainAndAnOfflineRefreshStops() throws Exception {
         // Seven extra copies make the list long enough for a second page.
         addCopies("press", 7);
